Serializing this bean with Jackson produces every key twice: once capitalised, as in "Animal" or "IP", and once in lower case, as in "animal" or "ip". Reading also quietly accepts the lower-case spellings, even though the class documents that keys must match exactly, including case.

The bean should behave as one property per key in both directions. Output should carry only the twelve capitalised names. Input should bind only those names, so a lower-case key is treated like any other unknown key. The comments should say why the names are declared where they are.

Each of the twelve fields is private, starts with a capital letter and carries a @JsonProperty whose name equals the field name: "Animal" on Animal, "IP" on IP, "Object" on Object, and so on. Each has an unannotated public getter and setter in the usual bean style, such as getAnimal and setAnimal or getIP and setIP. The documentation promises that keys are matched exactly, including case, and the annotations appear to do that.

They do not, because Jackson builds properties from more than the fields. It also derives a name from every public accessor. With the default naming rules, getAnimal and setAnimal give "animal", and getIP and setIP give "ip", because the leading run of capitals is lowercased. Jackson groups members by that implicit name before it applies explicit names. So the field forms one property called "Animal", and the getter and setter form a second, separate property called "animal". Nothing ties the two together. The field annotation renames only the field, and "Animal" and "animal" are different keys. The annotated private field is visible and the public getter is visible, so both survive.

On output this doubles every key. Take a bean with only setAnimal called and Jackson's default inclusion of nulls. Writing it today gives an "Animal" key and an "animal" key holding the same nested object. The other eleven names appear twice each as null, in both spellings. That is twenty-four keys for a twelve-key document. Once each accessor pair carries the same explicit name as its field, Jackson folds the field, getter and setter into one property per name. The same bean then writes twelve keys, and only "Animal" holds the object.

On input the second property is a second way in. Today {"animal": {...}} sets the Animal field through setAnimal, and {"ip": {...}} sets IP through setIP. The documented keys still work as well, because the field itself is a mutator for "Animal". After the fix, "animal" no longer names any property. Under Jackson's default it becomes an unrecognised property and reading fails. A mapper set to ignore unknown properties would skip it and leave Animal null. Callers will notice this. It is the behaviour the class already documents, and I will say so in the task. Input that uses the capitalised keys binds exactly as before.

The code suggests two other fixes. One is to rename the fields to lower camel case. That changes every field, getter body and setter body, and it does not fix the key names, because the annotations would still have to say "Animal". It would remove the Object shadowing that the field comment warns about, but that is a separate matter and not a bug. The second is a class-level visibility rule that hides getters and setters from Jackson and uses only the fields. That works, but it hides the cause behind a setting, and accessors added later would quietly not count. Putting the same @JsonProperty on each getter and setter keeps the name beside every member Jackson looks at. The annotation is already imported, and the fix only adds members of the property Jackson already builds.

I keep the field annotations. Without them the private fields would no longer be detected, which is harmless because the accessors carry the names. Keeping them leaves the field list as the plain record of the JSON keys, with the annotation exactly where the existing comment says it must match. The getter and setter annotations repeat the string exactly: "IP" in full capitals and "Object" for getObject and setObject. A typo there would split the property again, this time under a third name.

Annotating only the getters would be enough to merge each group, because the getter and setter already share an implicit name. I annotate the setters too. That keeps the setter tied to the right key if a getter is ever removed or renamed. It also makes each accessor pair show its key at a glance.

The comments need to follow. The class comment should state that fields and accessors share one name so each key is written once. The field comment says names must match exactly. It should now also say that the name is repeated on the accessors and what happens without it: doubled output and lower-case input being accepted. The note above the getters should remind whoever adds a thirteenth key to annotate all three members. The sentences about null getter results stay true, since a missing key still leaves its field null.

Nothing outside the annotations and comments changes. The getter and setter bodies, the field types, and the Object shadowing behaviour inside the class all stay as they are. Java code that calls getAnimal or setIP directly is unaffected, because annotations do not change method signatures.

A test should serialise a bean with one nested bean set. It should assert that the output has exactly twelve fields and contains "Animal" but not "animal". It should also check "IP" against "ip", since that is the case where the lowercasing rule covers more than one letter. A second test should read {"IP": {...}} and see getIP return a non-null bean. It should then read {"ip": {...}} with a default mapper and expect an unrecognised property error. A round trip of a fully populated bean should reproduce the same twelve keys.

@@ -5,13 +5,18 @@
 /**
  * Maps a JSON object with twelve capitalised keys, from "Animal" to "Plant", onto one nested bean
  * field each through Jackson. Every field has only a plain getter and setter, with no other logic.
+ * Each getter and setter carries the same JsonProperty name as its field, so Jackson treats the
+ * field and its accessors as one property and writes each key once, in its capitalised form.
  */
 public class LocalTagBean {
 
     /**
      * Each JsonProperty name must match its JSON key exactly, including case, as with "IP" in full
-     * capitals. A key missing from the input leaves its field null, so callers should check each
-     * getter's result before use.
+     * capitals. The same name is repeated on the getter and setter below, because Jackson derives
+     * "animal" or "ip" from getAnimal or getIP and would otherwise see two properties per field:
+     * writing would emit every key twice, once in lower case, and reading would accept the
+     * lower-case key as well. A key missing from the input leaves its field null, so callers should
+     * check each getter's result before use.
      */
     @JsonProperty("Animal")
     private AnimalBean Animal;
@@ -44,99 +49,124 @@
 
     /**
      * Each getter returns the stored bean as is, which is null if its key was absent or never set.
+     * Keep the JsonProperty names on getters and setters in step with the fields when adding keys.
      */
+    @JsonProperty("Animal")
     public AnimalBean getAnimal() {
         return Animal;
     }
 
+    @JsonProperty("Animal")
     public void setAnimal(AnimalBean Animal) {
         this.Animal = Animal;
     }
 
+    @JsonProperty("Art")
     public ArtBean getArt() {
         return Art;
     }
 
+    @JsonProperty("Art")
     public void setArt(ArtBean Art) {
         this.Art = Art;
     }
 
+    @JsonProperty("Beauty")
     public BeautyBean getBeauty() {
         return Beauty;
     }
 
+    @JsonProperty("Beauty")
     public void setBeauty(BeautyBean Beauty) {
         this.Beauty = Beauty;
     }
 
+    @JsonProperty("Character")
     public CharacterBean getCharacter() {
         return Character;
     }
 
+    @JsonProperty("Character")
     public void setCharacter(CharacterBean Character) {
         this.Character = Character;
     }
 
+    @JsonProperty("Cute")
     public CuteBean getCute() {
         return Cute;
     }
 
+    @JsonProperty("Cute")
     public void setCute(CuteBean Cute) {
         this.Cute = Cute;
     }
 
+    @JsonProperty("Food")
     public FoodBean getFood() {
         return Food;
     }
 
+    @JsonProperty("Food")
     public void setFood(FoodBean Food) {
         this.Food = Food;
     }
 
+    @JsonProperty("Game")
     public GameBean getGame() {
         return Game;
     }
 
+    @JsonProperty("Game")
     public void setGame(GameBean Game) {
         this.Game = Game;
     }
 
+    @JsonProperty("Gun")
     public GunBean getGun() {
         return Gun;
     }
 
+    @JsonProperty("Gun")
     public void setGun(GunBean Gun) {
         this.Gun = Gun;
     }
 
+    @JsonProperty("Hide")
     public HideBean getHide() {
         return Hide;
     }
 
+    @JsonProperty("Hide")
     public void setHide(HideBean Hide) {
         this.Hide = Hide;
     }
 
+    @JsonProperty("IP")
     public IPBean getIP() {
         return IP;
     }
 
+    @JsonProperty("IP")
     public void setIP(IPBean IP) {
         this.IP = IP;
     }
 
+    @JsonProperty("Object")
     public ObjectBean getObject() {
         return Object;
     }
 
+    @JsonProperty("Object")
     public void setObject(ObjectBean Object) {
         this.Object = Object;
     }
 
+    @JsonProperty("Plant")
     public PlantBean getPlant() {
         return Plant;
     }
 
+    @JsonProperty("Plant")
     public void setPlant(PlantBean Plant) {
         this.Plant = Plant;
     }
